Instruction text written through the binding's `tvInstruction` name lands in the wrong view. The alias points at `tvSubtitleRegionSubtitle`, so any instruction a screen sets replaces the subtitle line under the title. Meanwhile `tvSubtitleRegionHint`, the line meant for guidance, keeps its layout text.

Writing an instruction should update the hint line and leave the subtitle alone. Reading `tvInstruction` should likewise return what the hint shows. The constructor signature and every other alias must stay exactly as they are, so the existing subclass and the region-picker screen keep compiling unchanged.

The binding keeps two sets of names for the same views. The first set mirrors the layout ids. The second set holds the names the screen code uses: `layoutBack`, `tvChangePreview`, `tvNext`, `ivPreview`, `subtitleRegionView`, `tvInstruction`, `tvTitle` and `mboundView0`. The protected constructor fills the second set by copying references from the first. For each aliased view there is one object and two fields that reach it.

Six of the seven aliases pair names that plainly describe the same thing. `tvTitle` is `tvSubtitleRegionTitle`, `tvNext` is the confirm button, `ivPreview` is the frame image, and so on. `tvInstruction` breaks that pattern. It is assigned `tvSubtitleRegionSubtitle`, even though the layout has a separate `tvSubtitleRegionHint` view. Nothing else in the binding reaches that hint by a screen-facing name.

The comment above the assignment already admits the consequence. It says text written under this name replaces the subtitle line. That is a warning about the behaviour, not a reason for it. The header has two lines, a title and a subtitle under it. Below sits a hint whose whole purpose is to tell the user what to do with the overlay. An instruction belongs in the hint. Pointing the alias at the subtitle means that whatever the screen sets as instruction text wipes out the subtitle's layout text. The hint, meanwhile, keeps showing its static text, so the guidance shown is probably stale.

Take one example. Suppose the screen writes a string S through `tvInstruction.text`, as the region picker activity probably does when the preset changes. Today S goes to `tvSubtitleRegionSubtitle`. The subtitle loses the text it had from the layout and shows S. `tvSubtitleRegionHint` still shows whatever the layout put there. After the fix, S goes to `tvSubtitleRegionHint`. The subtitle keeps its layout text, and the hint shows S.

Reads change the same way. `tvInstruction.getText()` now returns the hint's text rather than the subtitle's. Setting visibility through `tvInstruction` now shows or hides the hint line instead of the subtitle.

The fix is to point the alias at the hint. I keep the field name, its type and its `@NonNull` annotation exactly as they are. The activity reads `tvInstruction` as a Java field through Kotlin property syntax, so any change to the name or shape would break it. The hint is a `TextView` just like the subtitle, so the assignment type-checks with no cast. The constructor signature does not change at all. The implementing subclass passes the same eighteen views in the same order and needs no change.

Several other options come to mind, and I reject them. I could rename the alias to something like a subtitle name, which makes the current wiring honest. But that breaks the screen and still leaves the hint with no screen-facing name. I could also leave the binding alone and have the screen write to `tvSubtitleRegionHint` directly. That fixes one caller while the misleading alias stays in place for the next one. Finally, I could reorder constructor parameters so the hint lands where the subtitle was. That silently rewires a field in the subclass call. The constructor comment already warns that swapping same-typed arguments compiles but wires the wrong view. Retargeting only the alias keeps the layout-named fields exactly as they are.

The comments need to follow the code. The constructor comment currently states that `tvInstruction` is the subtitle and warns that writes replace it. That becomes false, so I rewrite it to say the alias is the hint and the subtitle has no alias. I also add short field-level notes, in the style already used on `overlaySubtitleRegion`, to three fields. The note on `tvSubtitleRegionHint` says it is also reachable as `tvInstruction`. The note on `tvSubtitleRegionSubtitle` says it has no alias, so nothing written under a screen name changes it. The note on `tvInstruction` names the view it shares. The class header still says the second set covers seven views plus the root frame, and that stays true: the count is unchanged and only one target moves. I add a sentence there naming the instruction line, because that is the one pairing a reader could not guess from the names.

There is one edge case to check in the activity. If it ever writes to both `tvInstruction` and `tvSubtitleRegionHint` directly, both writes now go to one view and the later one wins. Before the fix, those writes went to two different views. I expect the screen uses only the alias names, given that the aliases exist for that purpose, but that still has to be checked. A second, smaller case involves layout text that someone expected to survive in the hint. After the fix, the first instruction write replaces it. That is the intended behaviour.

Nothing about the observable count changes. The super call still passes zero, so no observable field can schedule a re-bind. The other aliases, including `mboundView0` pointing at `flSubtitleRegionRoot`, are left exactly as they are.

A test should pin the identities down directly. It needs an instance of the implementing binding. `binding.tvInstruction` should be the same object as `binding.tvSubtitleRegionHint`, and not the same object as `binding.tvSubtitleRegionSubtitle`. A behavioural check should set text through `tvInstruction` and assert that the subtitle's text is unchanged while the hint's text equals the new string. It is also worth asserting the remaining six alias identities plus `mboundView0`, so a later reshuffle of this kind is caught right away.

@@ -3,7 +3,8 @@
  * reaches them without looking them up by id. A concrete subclass passes each view to the
  * protected constructor, which stores it in a final field. The constructor then points a second
  * set of fields at seven of those same objects, plus the root frame, so code written against
- * either set of names reads the same views. The binding tracks no observable fields, so nothing
+ * either set of names reads the same views. The instruction name points at the hint line, not at
+ * the subtitle under the title. The binding tracks no observable fields, so nothing
  * here refreshes itself when data changes.
  */
 package com.gq.sy.databinding;
@@ -73,9 +74,17 @@
     @NonNull
     public final TextView tvPresetTop;
 
+    /**
+     * The guidance line under the preview. It is also reachable as tvInstruction, so instruction
+     * text written through either name shows here.
+     */
     @NonNull
     public final TextView tvSubtitleRegionHint;
 
+    /**
+     * The line under the title. No alias points at it, so instruction text written through
+     * tvInstruction leaves it as the layout set it.
+     */
     @NonNull
     public final TextView tvSubtitleRegionSubtitle;
 
@@ -101,6 +110,10 @@
     @NonNull
     public final SubtitleRegionOverlayView subtitleRegionView;
 
+    /**
+     * The same instance as tvSubtitleRegionHint, so the instruction replaces the hint text and
+     * never the subtitle.
+     */
     @NonNull
     public final TextView tvInstruction;
 
@@ -145,9 +158,9 @@
         this.tvNext = btnSubtitleRegionConfirm;
         this.ivPreview = ivSubtitleRegionFrame;
         this.subtitleRegionView = overlaySubtitleRegion;
-        // tvInstruction is tvSubtitleRegionSubtitle, not tvSubtitleRegionHint, so text written
-        // under this name replaces the subtitle line.
-        this.tvInstruction = tvSubtitleRegionSubtitle;
+        // tvInstruction is tvSubtitleRegionHint, the guidance line, so text written under this
+        // name replaces the hint. tvSubtitleRegionSubtitle has no alias and keeps its own text.
+        this.tvInstruction = tvSubtitleRegionHint;
         this.tvTitle = tvSubtitleRegionTitle;
         // mboundView0 is the root FrameLayout passed as flSubtitleRegionRoot, the same object as
         // that field.
